Someone holding a particular ORM configuration or persistence unit cannot ask the handler which node stands for the class there. The handler only gives out all its nodes together, so the caller has to walk them and work out which one belongs to that provider. Let callers get the node for one given provider, with a clear answer when there is none. Existing behaviour should stay as it is.

The only public way to reach the nodes is mappedClassNodes(), which wraps the whole nodes collection in a CloneIterator. That suits the present caller, a view context extension that hands the iterator straight on. It does not suit code that starts from one MWEntityProvider and wants the matching node. Such code has to iterate, take each node's value and decide whether it belongs to the provider, and it also needs the class name that the handler already keeps in mappedClassName.

The handler has both halves of the answer. removeMappedClass(MWEntityProvider) already asks the provider for its class through getMappedClassNamed(this.mappedClassName) and passes on what it finds so that its node can be dropped. The step from provider to node is therefore made during removal but never offered outside. I want a public mappedClassNodeFor(entityProvider) that makes the same step and returns the node. Filtering the result of mappedClassNodes() by provider would be the alternative, but it needs a comparison against the parent of each node's mapped class, while the by-name lookup goes straight to the class.

When nothing is found, the method returns null. That covers a provider with no class of our name, and one whose class has no tracked node, for instance because it belongs to another project. An empty iterator would also work, but the expected answer is at most one node, so a single value fits better. I type the result as MappedClassNode, since that is what getMappedClassNode gives back, and a caller can use it without a cast. The lookup only reads, so neither the tracked nodes nor the node manager are touched.

Suppose the handler is for "com.acme.Foo" and the project has two persistence units, sales and stock, where only sales contains that class. Today mappedClassNodes() yields one node, and the caller must find out for itself that it comes from sales. With the new method, passing sales returns that node and passing stock returns null, because getMappedClassNamed finds nothing there. mappedClassNodes() still yields the one node in both situations.

I also let removeMappedClass(MWEntityProvider) use the new lookup, so that the rule for finding a provider's node stands in one place. It then calls removeMappedClassNode directly when a node comes back. The overload taking a MWMappedClass probably checks the name again before searching, which is redundant here because the class has just been fetched by that very name. Removing sales still drops its node, and removing stock still does nothing. A test should pin down the lookup for a provider with the class, for one without it, and for two providers that each hold a class of that name, where each must get its own node. It should also check that the lookup returns null for every provider once the handler is disposed, and that removing a provider leaves the other one's node in place.

@@ -296,6 +296,27 @@
 		return new CloneIterator<ApplicationNode<? extends NodeModel>>(nodes);
 	}
 
+	/**
+	 * Returns the node for the Java class specified by the class name in the
+	 * given {@link MWEntityProvider} only.
+	 * 
+	 * @param entityProvider The ORM configuration or persistence unit whose
+	 * node is wanted, it can't be <code>null</code>
+	 * @return The node of the mapped class that has the class name in the given
+	 * provider, or <code>null</code> if the provider has no such mapped class or
+	 * if this handler keeps no node for it
+	 */
+	public MappedClassNode<? extends MWMappedClass> mappedClassNodeFor(MWEntityProvider<?> entityProvider) {
+
+		MWMappedClass mappedClass = entityProvider.getMappedClassNamed(this.mappedClassName);
+
+		if (mappedClass == null) {
+			return null;
+		}
+
+		return getMappedClassNode(mappedClass);
+	}
+
 	private NodeManager nodeManager() {
 		return this.workbenchContext.getNodeManager();
 	}
@@ -362,9 +383,9 @@
 
 		// Uses the provider's current contents, so this only finds a class that is still in the
 		// provider.
-		MWMappedClass mappedClass = entityProvider.getMappedClassNamed(this.mappedClassName);
-		if (mappedClass != null) {
-			removeMappedClass(mappedClass);
+		MappedClassNode<? extends MWMappedClass> node = mappedClassNodeFor(entityProvider);
+		if (node != null) {
+			removeMappedClassNode(node);
 		}
 	}
 
